A page that calls nativeHideNavigation with isDark as a JSON true or false gets no effect, because only integers are accepted. Accept booleans as well, so that pages can send the natural type for a yes/no field. Integer values must keep their current meaning.

nativeHideNavigation reads isDark with `json["isDark"] as Int == 1`, inside runCatching. JSONObject returns a Boolean for a JSON true or false, so the cast throws a ClassCastException. runCatching swallows it, and viewModel.hideNavigation is never called. The navigation therefore stays as it was, and the page gets no sign that the type of isDark was the problem. That is an easy mistake to make, because a field named isDark looks like a boolean.

I want to branch on the type of the value: a Boolean is used as it is, and everything else goes through the existing cast and comparison with 1. JSONObject.optBoolean looks shorter, but it returns a default for a value it cannot convert. The integer 1 would then become false, and a missing key would hide the navigation with the light theme instead of being ignored. Converting every Number would also widen the contract, since a value such as 1.0 is ignored today. I see no need for that here.

With `{"isDark": true}`, the present code fails at the cast and does nothing, while the new code calls hideNavigation(true). With `{"isDark": false}`, it goes from doing nothing to calling hideNavigation(false). `{"isDark": 1}` gives true before and after, and `{"isDark": 0}` or `{"isDark": 2}` gives false before and after. A string such as "true", an explicit null or a missing key still throws inside runCatching, so those calls remain ignored.

The type check goes into a private function without @JavascriptInterface, so pages gain no new method to call. The comment above the cast says that any non-Int value is ignored, which stops being true for booleans, so it has to be reworded. A test should pin down both booleans, the integers 1, 0 and 2, and check that a string value leaves the view model untouched.

@@ -168,10 +168,9 @@
         AppLogger.info("nativeHideNavigation: msg = $msg")
         runCatching {
             val json = JSONObject(msg.toString())
-            // The dark theme is chosen only when isDark is an Int equal to 1, and any other
-            // integer gives false. A non-Int value, such as 1.0, fails the cast and the call is
-            // ignored.
-            val isDarkTheme = (json["isDark"] as Int == 1)
+            // isDark may be a boolean or an integer. A value of any other type, such as 1.0, makes
+            // readDarkFlag throw and the call is ignored.
+            val isDarkTheme = readDarkFlag(json["isDark"])
             viewModel.hideNavigation(isDarkTheme)
         }
     }
@@ -191,6 +190,17 @@
         }
     }
 
+    /**
+     * Converts the isDark field sent by a page. A boolean is taken as it is. For an integer, only 1
+     * means the dark theme and any other integer gives false. Any other type throws
+     * ClassCastException.
+     */
+    private fun readDarkFlag(value: Any): Boolean =
+        when (value) {
+            is Boolean -> value
+            else -> value as Int == 1
+        }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         AppLogger.debug("DefaultJsInterface onCreate")
